An add-on item event carries a unit price, a quantity and a promotion flag, but nothing that says what the item costs in total. Screens that receive it turn the float price into a decimal, add the quantity already in the cart and multiply on their own. That is easy to get wrong: 9.9 times 3 in float arithmetic comes out as 29.699999.

The event should give its exact line total, optionally counting pieces already in the cart. It should also be possible to total several items, either all together or only the promoted or non-promoted ones. Existing values and equality must not change.

The class holds the two things a line total needs, namely a unit price and a quantity, yet it only hands them out one at a time. getProductPrice returns the raw float, and whoever wants an amount of money has to do the rest. The gap is small, but it sits right where this object's data turns into a figure the customer reads.

I know that the receiving code already does this by hand. One cart screen builds a BigDecimal from Float.toString of the price and adds the event's amount to a count it keeps per product id. The add-to-order screen also adds the two quantities and then passes price, amount and promotion flag on to its own total method. The rule for pricing one item is therefore spread over its consumers, and each of them has to remember the step through decimal text.

That step matters. Take a price of 9.9f and an amount of 3. The float nearest to 9.9 is slightly below it, and multiplying getProductPrice() by 3 gives a float that prints as 29.699999. Passing the float straight to the BigDecimal constructor is no better, because it preserves the binary error digit for digit. Going through Float.toString gives the text 9.9, and 9.9 times 3 as decimals is exactly 29.7.

So I want one private helper next to getProductPrice that makes that conversion, and a public calcTotalPrice built on it. Changing the price field to BigDecimal would be the purer design, but the getter, the setter and two constructors deal in float and callers rely on that. Deriving the decimal on demand leaves all of them alone and adds no state that could drift away from the price or the amount.

The second need is the quantity that is already in the cart. An overload taking that count returns the unit price times the sum of both quantities. With 9.9f, an amount of 3 and 2 pieces already there, it gives 49.5. I prefer this to a method that folds the old count into the event's own amount. An event may reach more than one subscriber, and a subscriber that changed it would spoil it for the next one. The plain version simply delegates with 0.

The two quantities are ints, and their sum could wrap if both were huge. Widening to long before adding costs nothing and removes the question, since BigDecimal.valueOf takes a long anyway. I do not reject negative counts: a negative quantity gives a proportionally smaller or negative total, which is ordinary arithmetic, and this class has no reason to decide that it is invalid.

For several items I add a static sum over a collection, plus a variant that counts only items whose promotion flag equals the one passed in. The flag records whether the item takes part in a promotion, and the add-to-order screen hands it along with price and amount, so a split by that flag is probably what a discount threshold needs. Take a promoted item at 9.9f times 3 and an ordinary one at 5.5f times 2. The full sum is 40.7, the promoted part is 29.7 and the rest is 11.0. An empty collection gives zero.

There is a trap in the sums that comes from equality. The header says that equality and hashing use only the id and the price, so two events for the same product with different amounts collapse into one inside a hash set. A sum over such a set would silently lose a line. I leave equality as it is, because callers may depend on it, and say in the method comment that a list is the right thing to pass.

The constructors deserve a word as well. The one taking only an id leaves price and amount at zero, so its total is zero, and its existing comment is the natural place to say so. The one taking id and price is more deceptive: it looks complete, but no amount is passed, so the total is still zero until setAmount is called. It gets a short comment that says this. Defaulting the amount to 1 there would change what getAmount returns today, so I rule it out.

I do not round. The total keeps whatever decimals the price text has, and the screen decides how to display it. Rounding each line would also make the sums depend on the order of rounding and adding. One consequence is that a price of ten million or more has a Float.toString in exponent form. BigDecimal parses that correctly, but display code should prefer toPlainString for such values.

A price that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. A consumer converting through the same text gets the same exception today, so I let it through and mention it in the helper's comment rather than invent a fallback figure for a meaningless price.

On naming, I avoid a get prefix for the derived values. If some bean-style mapper ever reads this class, a getter would look like another stored property, whereas calcTotalPrice plainly says it is computed. The class is Serializable, and new methods can shift the default serial version that Java computes. The objects are probably only passed around inside the running app, but it is worth checking that nobody keeps them on disk across an update.

A test should pin down 29.7 for 9.9f times 3, 49.5 with 2 already in the cart, and an unchanged getAmount afterwards. It should cover zero for both short constructors, the three sums from the mixed list above, and a combined quantity beyond the int range. Comparisons should use compareTo, since BigDecimal.equals also looks at scale and would treat 0 and 0.0 as different.

@@ -1,11 +1,15 @@
 /*
  * Holds a product id, unit price, quantity and promotion flag as a serializable value object.
+ * Line totals and sums over several items are derived from these values on request, in decimal
+ * arithmetic; they are never stored.
  * Equality and hashing use only the id and the price, so two instances that differ only in amount
  * or promotion flag count as the same item in hash-based collections.
  */
 package cn.DorteMex.Activity.forum.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class AddOnItemEventBusInfo implements Serializable {
 
@@ -35,12 +39,17 @@
 
     /**
      * Price stays 0.0f, amount 0 and promotionTag false until set.
+     * The total price is therefore zero until both price and amount are set.
      */
     public AddOnItemEventBusInfo(String productId) {
         super();
         this.productId = productId;
     }
 
+    /**
+     * Amount stays 0 and promotionTag false until set, so the total price is zero until
+     * setAmount is called.
+     */
     public AddOnItemEventBusInfo(String productId, float productPrice) {
         super();
         this.productId = productId;
@@ -70,6 +79,15 @@
     }
 
     /**
+     * Unit price as the decimal number the float prints as, e.g. 9.9f becomes exactly 9.9.
+     * A NaN or infinite price has no decimal form and causes a NumberFormatException.
+     */
+    private BigDecimal decimalPrice() {
+        // new BigDecimal(float) would keep the binary rounding error, so go through the text.
+        return new BigDecimal(Float.toString(productPrice));
+    }
+
+    /**
      * @param productPrice
      *         the productPrice to set
      */
@@ -108,6 +126,65 @@
      */
     public void setPromotionTag(boolean promotionTag) {
         this.promotionTag = promotionTag;
+    }
+
+    /**
+     * Line total of this item: unit price times amount.
+     *
+     * @return the exact, unrounded total
+     */
+    public BigDecimal calcTotalPrice() {
+        return calcTotalPrice(0);
+    }
+
+    /**
+     * Line total of this item together with the pieces of it that are already in the cart.
+     * The amount of this object is not changed.
+     *
+     * @param amountInCart
+     *         the quantity of the same product already in the cart
+     * @return unit price times the combined quantity, exact and unrounded
+     */
+    public BigDecimal calcTotalPrice(int amountInCart) {
+        // Added as long so that two large quantities cannot wrap around.
+        long totalAmount = (long) amountInCart + amount;
+        return decimalPrice().multiply(BigDecimal.valueOf(totalAmount));
+    }
+
+    /**
+     * Sum of the line totals of all items, promoted or not.
+     * Pass a list rather than a hash set: a set keeps only one of several items that share
+     * id and price, whatever their amounts are.
+     *
+     * @param items
+     *         the items to add up
+     * @return the exact sum, zero if there are no items
+     */
+    public static BigDecimal sumTotalPrice(Collection<AddOnItemEventBusInfo> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AddOnItemEventBusInfo item : items) {
+            sum = sum.add(item.calcTotalPrice());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the line totals of only those items whose promotion flag has the given value.
+     *
+     * @param items
+     *         the items to choose from, preferably a list as above
+     * @param promotionTag
+     *         true to add up the promoted items, false to add up the others
+     * @return the exact sum, zero if no item matches
+     */
+    public static BigDecimal sumTotalPrice(Collection<AddOnItemEventBusInfo> items, boolean promotionTag) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (AddOnItemEventBusInfo item : items) {
+            if (item.promotionTag == promotionTag) {
+                sum = sum.add(item.calcTotalPrice());
+            }
+        }
+        return sum;
     }
 
     @Override
